Swiping a row feels abrupt. Nothing on screen moves while the finger drags, and on release the menu simply appears or disappears. Any leftward drag just past the touch slop opens the row, and any rightward one closes it. That makes it easy to open a row by accident and gives no sense of direct manipulation.

The row's content and its menu should follow the finger, limited to the menu's width. On release, or when the gesture is cancelled, the row should slide to open or closed. A quick flick or dragging past half the menu should decide which. Other rows should close as soon as a new swipe starts, and a menu tap should slide the row shut.

Today dispatchTouchEvent classifies a gesture that starts on a MenuRow as a horizontal swipe once |dx| passes the touch slop and beats |dy|. From then on it swallows MOVE events without doing anything visible. On ACTION_UP it closes whatever row is recorded in openRow and, if dx is negative, calls setOpen(touchRow, true). setOpen flips the menu's visibility and sets the content's translation in one step. The in-code comment says this plainly: the menu jumps open rather than following the finger, because MOVE events change nothing visible. The decision also rests only on the sign of dx. With a slop of 16 and two 180px items, dx = -30 opens a 360px menu, and dx = +30 on an open row closes it. The user has no feedback while dragging and no way to change their mind mid-drag.

I want the drag to be direct. During a swipe the content's translationX should track the finger, clamped between minus menuWidth and 0. The release should then settle the row with a short animation, and the result should come from how far the row has actually moved or how fast the finger was going. That is the behaviour people expect from this kind of list, and it keeps the MenuRow layout intact: content filling the row, menu end-aligned and drawn above it.

The first question is how the menu should look while partially revealed. The menu is a LinearLayout added after the content with Gravity.END. If I only moved the content and made the menu VISIBLE, the whole menu would sit over the right side of the row from the first pixel of the drag. So each row gets a small helper, setOffset, which sets the content's translation to the offset and the menu's translation to menuWidth plus the offset. At offset 0 the menu sits just off the end edge. At offset -menuWidth it is exactly where it is today when open. In between it slides in beside the content. setOpen goes through the same helper, so the instant path and the animated path agree on geometry.

The drag itself needs a starting point. When a swipe begins I record swipeStartOffset as the content's current translationX. That is 0 for a closed row and -menuWidth for an open one. It can also be some value in between if the row was still settling from a previous release; in that case I stop the running animation first, so the finger picks the row up where it is. Every MOVE and the final UP then compute the offset as the clamped value of swipeStartOffset + dx. Because the menu must be on screen during the drag, the swipe start also makes menuView VISIBLE. The same MOVE event that starts the swipe falls straight into the swipeState == 1 block and calls setOffset, so the menu never flashes at its untranslated position.

For the release decision I use a VelocityTracker together with a distance rule. The view configuration already gives a scaled minimum fling velocity, which I read in the constructor next to the touch slop. On UP, if the horizontal velocity in pixels per second exceeds that minimum, its sign decides: leftward opens, rightward closes. Otherwise the row opens when the offset is past half the menu, that is when offset < -menuWidth / 2. Using only distance would make quick short flicks feel broken. Using only velocity would make slow deliberate drags unpredictable. The combination is the usual compromise.

The tracker is obtained lazily on ACTION_DOWN, or cleared if it already exists, and it receives the down event. Every later MOVE, UP or CANCEL event of a gesture that began on a MenuRow is added right after dx and dy are computed. I keep one tracker for the view's lifetime rather than obtaining and recycling one per gesture. Gestures that do not start on a row leave through super.dispatchTouchEvent, and there is no single clean end-of-gesture point to recycle in. The tracker is recycled and nulled in onDetachedFromWindow, and the next ACTION_DOWN obtains a fresh one.

Animation uses a ValueAnimator from the framework's animation package. It runs from the current content translation to the target, calls setOffset on every frame, and hides the menu at the end only when settling closed and not cancelled. Each MenuRow holds its running animator in a field, and a stopSettling method cancels it. This is what makes recycling safe. MenuAdapter.getView calls setOpen(row, false) on every bind, and setOpen now calls stopSettling first, so a row that is rebound mid-animation snaps shut instead of continuing to move on behalf of a different item. The end listener only clears the row's field if it still refers to the same animator, so a cancel followed by a new animation cannot clear the newer one.

Bookkeeping of openRow moves into a small markOpen helper that keeps the existing rule. Opening records the row. Closing clears the field only if that row is the recorded one, which is still what happens on every rebind. smoothSetOpen calls markOpen before the animation starts, so openRow always names the row that is open or settling open. If the animation would go nowhere because from equals to, smoothSetOpen just calls setOpen. That also hides the menu of a row that is already closed.

ACTION_CANCEL now matters. Today the swipe branch only handles MOVE and UP. A cancel delivered while swiping falls through to ListView, which is harmless only because nothing has moved. Once the content follows the finger, a cancelled gesture would leave a row half-dragged. So the branch condition now includes ACTION_CANCEL, and a cancelled swipe settles touchRow back to the state it had when the swipe began. That state is touchRow == openRow, because a swipe only marks another row closed, never touchRow itself. A cancel must not start a swipe, so the horizontal check also requires that the action is not ACTION_CANCEL. While swipeState is 1 the cancel is consumed like every other swipe event. ListView already received its own cancel copy when the swipe started, so that stays consistent.

Closing other rows also moves earlier. Instead of waiting for UP, the moment a swipe is recognised on a row other than openRow, that other row slides shut. Only one row is ever recorded as open at a time, even mid-drag. The menu item click listener switches from setOpen to smoothSetOpen so a tap slides the row closed too. If the listener changes the data, the next layout rebinds the row, and setOpen cancels the animation, so stale positions cannot keep sliding.

Two examples with two 180px items, so menuWidth is 360, a slop of 16 and a slow finger. A closed row dragged to dx = -30 opens fully today. With the new lines the offset is -30, which is not below -180, and the velocity is under the fling minimum, so the row shows 30px of menu during the drag and slides back to 0 on release. An open row dragged by dx = +100 closes today. With the new lines swipeStartOffset is -360 and the offset is -260, still below -180, so it slides back open, unless the finger was flicked right fast enough. These behaviour changes are the point of the work. A fast leftward flick of only dx = -40 still opens, so short deliberate gestures keep working.

Edge cases I have thought through: a creator that yields no items leaves menuWidth at 0, so the clamp pins the offset at 0, and only a fling can mark such a row open, which shows nothing as before. A data change mid-drag rebinds touchRow closed; the next MOVE simply re-applies the finger's offset. The public surface is unchanged: setMenuCreator, setOnMenuItemClickListener, setAdapter, the two-argument constructor the pull-to-refresh wrapper uses, and OnMenuItemClickListener all keep their shapes. The fragment that configures the list and the wrapper that constructs it therefore need no changes.

A test should pin down that MOVE events change the content's translationX within [-menuWidth, 0]. It should check that a slow release before half the menu returns to closed, and one past half ends open with openRow set. A fast flick should decide regardless of distance, and a cancel should restore the pre-swipe state. Rebinding a row mid-animation should leave it closed with its menu GONE, and a menu tap should still report position and index before the row slides shut. The header and field comments that describe jump-open behaviour and release-time closing need to be rewritten to match.

@@ -2,18 +2,24 @@
  * ListView whose rows slide left to show a menu of buttons for that row. setAdapter wraps the
  * caller's adapter in MenuAdapter, which puts each content view into a MenuRow together with a
  * menu from the SwipeMenuCreator. dispatchTouchEvent watches each gesture that starts on a row; a
- * mostly horizontal drag is taken over and ListView's own handling is cancelled. On release, a
- * leftward drag opens that row and closes any other open row. openRow records the single open row,
- * and a menu tap reports the row position and item index, then closes the row.
+ * mostly horizontal drag is taken over and ListView's own handling is cancelled. While the finger
+ * moves, the row's content and menu follow it, limited to the menu's width. On release, a fling or
+ * a drag past half the menu width decides whether the row settles open or closed, and a row that
+ * starts to swipe closes any other open row. openRow records the single open row, and a menu tap
+ * reports the row position and item index, then slides the row closed.
  */
 package com.zalleria.library.view.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,7 +36,11 @@
  * 侧滑菜单列表：向左滑一行露出该行的菜单，向右滑或滑别的行收起，点菜单项回调后收起。
  */
 public class SwipeMenuListView extends ListView {
+    /** Length in ms of the slide that settles a row open or closed. */
+    private static final int SETTLE_DURATION = 200;
     private final int touchSlop;
+    /** A release faster than this, in px per second, decides by direction instead of distance. */
+    private final int minFlingVelocity;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private float downX;
@@ -43,13 +53,23 @@
      */
     private MenuRow touchRow;
     /**
-     * At most one row is recorded as open; setOpen keeps this field in step with what is visible.
+     * At most one row is recorded as open; setOpen and smoothSetOpen keep this field in step with
+     * the state a row shows or is settling towards.
      */
     private MenuRow openRow;
+    /** Tracks the finger of the current gesture, so a quick flick decides a swipe on its own. */
+    private VelocityTracker velocityTracker;
+    /**
+     * The content offset of touchRow when its swipe began: 0 when closed, minus the menu width
+     * when open, or wherever a settle animation was stopped.
+     */
+    private float swipeStartOffset;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -78,14 +98,24 @@
             // out-of-range indexes.
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchRow = child instanceof MenuRow ? (MenuRow) child : null;
-        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && touchRow != null) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) && touchRow != null) {
             // Only gestures that began on a MenuRow reach this branch; all others go straight to
             // ListView.
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
+            velocityTracker.addMovement(ev);
             // Horizontal wins only when |dx| passes the slop and exceeds |dy|. For example, dx =
             // -30 and dy = 5 with a slop of 16 becomes a swipe.
-            if (swipeState == 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            // A cancelled gesture never starts a swipe.
+            if (swipeState == 0 && action != MotionEvent.ACTION_CANCEL
+                    && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                 swipeState = 1;
                 if (getParent() != null) {
                     // Stops parents, including the pull-to-refresh container, from intercepting
@@ -98,23 +128,42 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
+                // Another open row slides shut as soon as a different row starts to swipe, so
+                // only one menu shows at a time.
+                if (openRow != null && openRow != touchRow) {
+                    smoothSetOpen(openRow, false);
+                }
+                // A row still settling is picked up where it is, so the drag continues smoothly.
+                touchRow.stopSettling();
+                swipeStartOffset = touchRow.content.getTranslationX();
+                touchRow.menuView.setVisibility(VISIBLE);
             } else if (swipeState == 0 && Math.abs(dy) > touchSlop) {
                 // Vertical movement first locks the gesture as a normal scroll, so later
                 // horizontal movement no longer swipes.
                 swipeState = 2;
             }
             if (swipeState == 1) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Any open row, including this one, is closed first, so a rightward swipe only
-                    // closes.
-                    if (openRow != null) {
-                        setOpen(openRow, false);
+                // The row follows the finger but never moves right of closed or left of fully
+                // open. For example, an open 360px menu dragged by dx = 100 sits at -260.
+                float offset = Math.max(-touchRow.menuWidth, Math.min(0, swipeStartOffset + dx));
+                if (action == MotionEvent.ACTION_MOVE) {
+                    touchRow.setOffset(offset);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    boolean open;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A fling decides by direction: leftward opens, rightward closes.
+                        open = velocityX < 0;
+                    } else {
+                        // A slow release opens only past half the menu width.
+                        open = offset < -touchRow.menuWidth / 2f;
                     }
-                    // Opens only on a leftward release. The menu jumps open rather than following
-                    // the finger, since MOVE events change nothing visible.
-                    if (dx < 0) {
-                        setOpen(touchRow, true);
-                    }
+                    smoothSetOpen(touchRow, open);
+                } else {
+                    // A cancelled swipe returns the row to the state it had when the swipe began;
+                    // starting a swipe never changes whether touchRow is the recorded open row.
+                    smoothSetOpen(touchRow, touchRow == openRow);
                 }
                 // Swipe events are consumed here and never reach ListView, so it neither scrolls
                 // nor clicks.
@@ -124,11 +173,74 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Shows a row fully open or closed at once, stopping any settle animation first, so a rebound
+     * row never keeps moving on behalf of another item.
+     */
     private void setOpen(MenuRow row, boolean open) {
+        row.stopSettling();
         row.menuView.setVisibility(open ? VISIBLE : GONE);
         // Shifts the content left by the menu's total width so the end-aligned menu shows in the
         // freed space.
-        row.content.setTranslationX(open ? -row.menuWidth : 0);
+        row.setOffset(open ? -row.menuWidth : 0);
+        markOpen(row, open);
+    }
+
+    /**
+     * Slides a row from wherever it is now to fully open or fully closed. openRow is updated before
+     * the slide starts, so it already names a row that is settling open.
+     */
+    private void smoothSetOpen(final MenuRow row, final boolean open) {
+        row.stopSettling();
+        float from = row.content.getTranslationX();
+        float to = open ? -row.menuWidth : 0;
+        if (from == to) {
+            setOpen(row, open);
+            return;
+        }
+        markOpen(row, open);
+        row.menuView.setVisibility(VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (row.settleAnimator == animation) {
+                    row.settleAnimator = null;
+                }
+                // A cancelled slide leaves the menu to whoever stopped it.
+                if (!canceled && !open) {
+                    row.menuView.setVisibility(GONE);
+                }
+            }
+        });
+        row.settleAnimator = animator;
+        animator.start();
+    }
+
+    private void markOpen(MenuRow row, boolean open) {
         if (open) {
             openRow = row;
         } else if (openRow == row) {
@@ -208,6 +320,8 @@
         final LinearLayout menuView;
         int position;
         int menuWidth;
+        /** The running settle animation, or null when the row is still or under the finger. */
+        ValueAnimator settleAnimator;
 
         MenuRow(View content) {
             super(SwipeMenuListView.this.getContext());
@@ -245,7 +359,7 @@
                             // this row.
                             menuItemClickListener.onMenuItemClick(position, menu, index);
                         }
-                        setOpen(MenuRow.this, false);
+                        smoothSetOpen(MenuRow.this, false);
                     }
                 });
                 menuView.addView(title, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
@@ -257,5 +371,21 @@
             // Added after the content so it draws above it, aligned to the end edge.
             addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         }
+
+        /**
+         * Moves the content to offset, between minus menuWidth and 0, and slides the menu in from
+         * the end edge by the same distance, so it sits just beside the content.
+         */
+        void setOffset(float offset) {
+            content.setTranslationX(offset);
+            menuView.setTranslationX(menuWidth + offset);
+        }
+
+        void stopSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
     }
 }
